The main menu screen gives almost no trace of what it decided to do. Pressing back takes one of two paths: it shows the interstitial and waits for it to close, or it opens the exit dialog at once. Neither path leaves a record. An ad failure reported during that flow is silently ignored. The more and rate buttons also fall back quietly when no app can handle a store link. The more button prints its stack trace to standard error without a tag, and the rate button records nothing at all. I want these decisions and failures to show up in logcat under one tag for this screen, so ad and store-link problems can be diagnosed from a device log. Behaviour must not change.

Today onBackPressed asks YourApplication for showGoogleInterstitial and branches on the result. If the call returns true, it attaches an AdListener to the shared interstitialAd and returns. The exit dialog then comes only from onAdClosed. If the call returns false, which covers both a not-loaded ad and an exception, it calls showExitDialog(this) straight away. Both outcomes look the same from outside until the user sees either an ad or a dialog. The listener's onAdFailedToLoad(int errorCode) body is empty, so any error code the ad reports on this path is lost.

Consider pressing back on a fresh install where no ad has loaded yet. showGoogleInterstitial returns false and the dialog opens, with nothing in logcat to say the ad was skipped. With the change, a debug line under the screen's tag says that no interstitial was shown and the exit dialog opened directly. On the ad path, a second debug line records that the dialog is waiting for the ad to close. A third line at onAdClosed records that a new interstitial is being requested and the dialog is opening. A failure callback now logs a warning that carries the errorCode value, for example errorCode=3 if that is what the SDK passes.

The more button catches ActivityNotFoundException and calls e.printStackTrace(). That output goes to standard error with no tag, so it is hard to filter next to everything else the app writes. I replace it with Log.w under the same tag and pass the exception, so the stack trace still appears. The existing comment already says the exception is only logged and the tap does nothing, and it stays accurate.

The rate button tries the market scheme first. On ActivityNotFoundException it starts the https store link instead and records nothing. On a device without a store app, the user lands in a browser and nobody can tell why. I add an info-level line before the fallback that names the package and includes the exception. I do not wrap the fallback startActivity in its own catch. That would change what happens when neither intent can be handled, and the task is diagnostics only.

I considered putting the logging inside YourApplication, since showGoogleInterstitial already knows whether it hit an exception. But the branch that matters here is this screen's choice between waiting for onAdClosed and opening the dialog directly, and only this class knows that. Logging at the call site also keeps the entries under a tag that matches the screen the user is on. A single private static final TAG string avoids repeating the literal in every call, and it changes nothing any caller depends on.

I am deliberately leaving onResume alone. Its comment already explains that every resume requests a new ad until one is ready, and logging each resume would add noise without adding a decision point. The share button has no failure path of its own, so it gets nothing either. showExitDialog's native ad events are already routed to AdVisibilityListener, which probably handles its own reporting.

The edge cases are mostly about order. The onAdClosed log line goes before setAdListener(null) and loadGoogleInterstitial, so the listener is still attached when it runs and the order of the existing calls stays the same. The early return on the ad path still keeps the dialog from opening twice, and the direct-path log sits just before the existing showExitDialog(this). None of the calls can throw, so the control flow matches today's.

The tests build the activity under Robolectric, click all four buttons and call onBackPressed. android.util.Log works there, so they keep passing unchanged. A useful new test would call onBackPressed with no ad loaded and assert through ShadowLog that one entry under the screen's tag reports the direct path. Another would click the rate button where only https links resolve and check that the info entry mentions the package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.ui.HomeActivity;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String TAG = "StartActivity";
+
     public LinearLayout moreButton;
     public LinearLayout rateButton;
 
@@ -81,16 +84,19 @@
         // showGoogleInterstitial returns true only after it has called show. It returns false for
         // an ad that is not loaded or for an exception, and then the dialog is shown directly.
         if (YourApplication.instance.showGoogleInterstitial()) {
+            Log.d(TAG, "Back pressed: interstitial shown, exit dialog waits for it to close");
             YourApplication.instance.interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial reported a load failure during exit flow, errorCode=" + errorCode);
                 }
 
                 // Detaches this handler from the closed ad before loadGoogleInterstitial replaces
                 // interstitialAd with a new instance. The exit dialog then opens over this screen.
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed: requesting a new one and opening the exit dialog");
                     YourApplication.instance.interstitialAd.setAdListener(null);
                     YourApplication.instance.loadGoogleInterstitial();
                     StartActivity.this.showExitDialog(StartActivity.this);
@@ -100,6 +106,7 @@
             // opening twice.
             return;
         }
+        Log.d(TAG, "Back pressed: no interstitial shown, opening the exit dialog directly");
         showExitDialog(this);
     }
 
@@ -125,7 +132,7 @@
                 try {
                     StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open the developer page", e);
                 }
             }
         });
@@ -149,6 +156,7 @@
                 try {
                     StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "No activity handles the market scheme for " + packageName + ", falling back to the https store link", e);
                     StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
